Tapping a bottom-center piece that has no blank beside it does nothing at all, so the player cannot tell a refused move from a missed tap. When the piece cannot move, the game should give a short visible and tactile signal that the tap was registered but is not allowed. The board must stay unchanged, and tapping the blank cell itself should stay silent.

The click handler looks for the blank in the three neighbouring slots: middle center, bottom left and bottom right. It does this by comparing `easy.blankTileImage` by identity against `slotMidCenterImage`, `slotBottomLeftImage` and `slotBottomRightImage`. When one of them matches, the handler swaps the two views' backgrounds and the two slot fields, then runs the solved test. When none matches, control falls out of the else-if chain and the method simply returns. That silence is the gap. On a touch screen a refused move and a tap that missed the view look the same, and the player gets no hint that the piece is blocked. The header comment even says a tap with no blank beside it "changes nothing".

I want one more branch at the end of the chain. It handles the case where no neighbour holds the blank and this cell is not the blank either. It shakes the tapped view sideways briefly and asks for a haptic tick. I exclude the blank cell itself, the case `easy.slotBottomCenterImage == easy.blankTileImage`, because tapping the empty square is not an attempted move and shaking an empty cell would look odd. The branch touches no slot field and no background, so the board state and the solved test are not affected.

I could hook into Easy and flash a message there, but this listener already has the tapped `view` in hand. The refusal is purely local to this cell, and a per-view animation needs nothing from the activity. I use `TranslateAnimation` with a `CycleInterpolator` instead of the newer property animators. The file still calls `setBackgroundDrawable`, which suggests an old target API, and both classes exist at API 1. `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` respects the user's system setting, so nothing vibrates when haptics are switched off. The change needs three new imports, and the header comment must be corrected, since it would otherwise be false.

Take two example taps. Suppose the blank sits at top left. Today a tap on bottom center matches none of the three comparisons and nothing happens. With the new branch, the same tap moves the view up to a tenth of its width to either side and back, three swings in 300 ms. On a view 200 pixels wide that offset is 20 pixels, and the view ends back at its original position. Now suppose the blank is at bottom center itself. Today and afterwards that tap does nothing. Taps where the blank is at middle center, bottom left or bottom right still take their existing branches, so moves and the win path behave as before.

A test should pin down a few things. A refused tap leaves all nine slot fields and both backgrounds as they were. A refused tap starts an animation on the tapped view, and tapping the blank cell does not. The solved check and the activity switch still fire only after a real move. Because the animation runs only while drawing, a move made right after a shake still swaps the backgrounds correctly.

@@ -4,13 +4,18 @@
  * piece moves into it. A move swaps both the two views' backgrounds and Easy's two matching slot
  * fields, so what is drawn and what is tested stay in step. After each move the board is tested
  * for the solved order; on success the countdown stops, the time is stored and LastActivity
- * replaces Easy. A tap with no blank beside it changes nothing.
+ * replaces Easy. A tap on a piece with no blank beside it changes nothing on the board, but the
+ * piece gives a short sideways shake and a haptic tick so the player sees the move was refused;
+ * a tap on the blank cell itself stays silent.
  */
 package com.daltevo.slidephotopuzzle;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 	final class BottomCenterTileListener implements View.OnClickListener 
 	{
@@ -127,5 +132,18 @@
 
 			}
 			
+			else if (easy.slotBottomCenterImage != easy.blankTileImage) {
+
+				// No blank beside this cell, so the piece cannot move. A brief shake of up to a
+				// tenth of the view's width, three swings in 300 ms, plus a haptic tick tell the
+				// player the tap was seen but refused. The animation only affects drawing, so the
+				// slot fields and backgrounds are left exactly as they were.
+				TranslateAnimation shake = new TranslateAnimation(0, view.getWidth() / 10f, 0, 0);
+				shake.setDuration(300);
+				shake.setInterpolator(new CycleInterpolator(3f));
+				view.startAnimation(shake);
+				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+
 		}
 	}
